A news row can be either selectable (look and close) or a video row (video, videoUrl, favtimes, topic), but never both. The constructor that takes the video fields always leaves look and close false. The one that takes look and close always leaves the video fields empty. A video article therefore cannot appear in a list that is in select mode with its button shown or ticked. The row should be able to carry the select state and the video details together. The existing ways of building a row must keep giving exactly the values they give today.

The class is an immutable holder for one news list row, built through a chain of constructors. The ten-argument constructor assigns the base fields. The eleven-argument one delegates to it and adds aid. Two longer constructors each delegate to the aid constructor and then add one group of extras. The thirteen-argument one adds look and close. The fifteen-argument one adds video, videoUrl, favtimes and topic.

Because those two groups live in sibling constructors, no call can fill both. The comment inside the fifteen-argument constructor says so outright: a video row always has aid set, but look and close stay false. The field comments say the same from the other side. look and close are assigned only by the thirteen-argument constructor, and the video fields only by the fifteen-argument one. There are no setters, so a caller cannot fix the row up after it is built.

This matters because both groups are read when a row is drawn. One list adapter checks isLook to decide whether to show the select button and isClose to decide whether it is ticked. Another adapter checks getTopic and isVideo and passes getVideoUrl on when the row is opened. A list in select mode that holds video articles has to give up one side or the other. The video row loses its button, or the selectable row forgets it is a video.

Take a fifteen-argument call with aid "7", video true, videoUrl "v.mp4", favtimes "3" and topic null. Today the row reports isVideo true, getVideoUrl "v.mp4" and getFavtimes "3", and always isLook false and isClose false. Now take a thirteen-argument call with look true and close true. That row reports isLook true and isClose true, but isVideo false and getVideoUrl, getFavtimes and getTopic all null. No input to any constructor yields isLook true together with isVideo true.

The fix is a seventeen-argument constructor that takes aid, look, close and the four video values. It delegates to the aid constructor like the others do and then assigns all six extras. With it, a call with look true, close false, video true and videoUrl "v.mp4" gives a row where isLook is true, isClose is false, isVideo is true and getVideoUrl is "v.mp4". That is the combination that cannot be built today.

One option is to leave the thirteen- and fifteen-argument constructors as they are and add the new one beside them as a third sibling. That would put the look and close assignments in two constructors and the video assignments in two others, with nothing keeping them in step. The class already shows the pattern it prefers. The comment in the eleven-argument constructor explains that delegating keeps the base assignments in one place. I extend that idea one level. The two existing longer constructors become thin delegates to the new full one. The thirteen-argument constructor passes its look and close along with false and three nulls for the video group. The fifteen-argument constructor passes false and false for look and close along with its video values.

The defaults handed down are exactly what the fields held before, since Java's defaults are false for booleans and null for references. A thirteen-argument row still reports isVideo false and null for videoUrl, favtimes and topic. A fifteen-argument row still reports isLook and isClose false. The earlier example rows give identical getter results before and after. Every existing call keeps compiling and getting what it gets today. The class has no other signature with seventeen parameters, so passing a literal null for the string arguments in the thirteen-argument delegate is not ambiguous.

Another option is setters for look and close, or a method that returns a changed copy. That would break the promise in the header comment that a row never changes after construction. It would also add mutation that the adapters do not expect. Building the full row in one step keeps the class immutable and fits how the rest of it works.

Several comments become false and need fixing. The header describes four constructors, with the two longest calling the aid one and adding either group. It now has to describe five, with the seventeen-argument one as the one that assigns the extras. The aid field comment speaks of the three longer constructors, which become four. The look and close comment says they are assigned only by the thirteen-argument constructor. The video comment says the same of the fifteen-argument one. Both should name the constructors the values can come from. The note in the eleven-argument constructor that each longer constructor sets its own extras after the call returns now applies only to the full constructor. The comment in the fifteen-argument constructor should still say that such a row never shows a select button. I will also add a line to the class javadoc saying that a video row can carry the select state.

For edge cases, the attachments list is still stored by reference whichever constructor is used, since every path ends in the ten-argument assignment. A null topic and a null videoUrl behave as before because the new constructor stores them unchanged. aid is set on every row built through the full constructor, because that constructor delegates through the aid one. aid still has no getter, which is a separate concern.

Some callers rebuild a row with new NewsPageListAttribute, probably to flip ft after an article is opened. Whichever shorter constructor they use, they probably drop the video or select fields. Moving such a caller to the full constructor would be that caller's own change. Nothing here forces it.

A test should cover all three shapes. A thirteen-argument row must still report false and three nulls for the video group. A fifteen-argument row must still report false for look and close. A seventeen-argument row must return every value it was given, including look true with video true. It should also check that all three keep the aid and the attachments reference they received.

@@ -1,9 +1,10 @@
 /*
- * Keeps one news list row that never changes after construction. Four constructors chain into one
+ * Keeps one news list row that never changes after construction. Five constructors chain into one
  * another: the ten-argument one sets the base fields, the eleven-argument one calls it and adds
- * aid, and the two longest call that one and add either look and close or the four video fields.
- * Any field a chosen constructor skips keeps Java's default, false for flags and null for
- * references.
+ * aid, and the seventeen-argument one calls that one and adds look, close and the four video
+ * fields. The thirteen- and fifteen-argument constructors hand their own extras to the
+ * seventeen-argument one and fill the other group with false and null. Any field a chosen
+ * constructor skips keeps Java's default, false for flags and null for references.
  */
 package com.example.lovec.vintners.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * An article as a news list row shows it. Counts are display text; ft marks an article already opened,
- * look shows the row's select button and close whether it is selected.
+ * look shows the row's select button and close whether it is selected. A video row can carry the
+ * select state as well.
  */
 public class NewsPageListAttribute {
     private String id;
@@ -31,18 +33,18 @@
     private ArrayList<NewsPageListattAchments> attachments;
     private boolean ft;
     /**
-     * aid is set by the three longer constructors but has no getter, so nothing outside the class
+     * aid is set by the four longer constructors but has no getter, so nothing outside the class
      * can read it.
      */
     private String aid;
     /**
-     * look and close are assigned only by the thirteen-argument constructor; a row built any other
-     * way reports false for both.
+     * look and close come from the thirteen- or seventeen-argument constructor; a row built any
+     * other way reports false for both.
      */
     private boolean look;
     private boolean close;
     /**
-     * video, videoUrl, favtimes and topic are assigned only by the fifteen-argument constructor,
+     * video, videoUrl, favtimes and topic come from the fifteen- or seventeen-argument constructor,
      * so a row built any other way reads false and three nulls.
      */
     private boolean video;
@@ -67,8 +69,8 @@
     public NewsPageListAttribute(String id, String title, String catId, String catName, String pic, String viewnum,
                                  String commentnum, boolean image, ArrayList<NewsPageListattAchments> attachments, boolean ft,
                                  String aid) {
-        // Delegating keeps the base assignments in one place; each longer constructor sets only
-        // its own extra fields after this call returns.
+        // Delegating keeps the base assignments in one place; the seventeen-argument constructor
+        // sets the extra fields after this call returns, and the other longer ones go through it.
         this(id, title, catId, catName, pic, viewnum, commentnum, image, attachments, ft);
         this.aid = aid;
     }
@@ -76,17 +78,31 @@
     public NewsPageListAttribute(String id, String title, String catId, String catName, String pic, String viewnum,
                                  String commentnum, boolean image, ArrayList<NewsPageListattAchments> attachments, boolean ft,
                                  String aid, boolean look, boolean close) {
-        this(id, title, catId, catName, pic, viewnum, commentnum, image, attachments, ft, aid);
-        this.look = look;
-        this.close = close;
+        this(id, title, catId, catName, pic, viewnum, commentnum, image, attachments, ft, aid, look, close,
+                false, null, null, null);
     }
 
     public NewsPageListAttribute(String id, String title, String catId, String catName, String pic, String viewnum,
                                  String commentnum, boolean image, ArrayList<NewsPageListattAchments> attachments, boolean ft,
                                  String aid, boolean video, String videoUrl, String favtimes, String topic) {
-        // Because this constructor chains through the aid constructor, a video row always has aid
-        // set, but look and close stay false.
+        // A video row built here always has aid set, but look and close stay false, so it never
+        // shows a select button; use the seventeen-argument constructor for that.
+        this(id, title, catId, catName, pic, viewnum, commentnum, image, attachments, ft, aid, false, false,
+                video, videoUrl, favtimes, topic);
+    }
+
+    /**
+     * Builds a row that carries both the select state and the video fields, for video articles in
+     * a list that can be put into select mode.
+     */
+    public NewsPageListAttribute(String id, String title, String catId, String catName, String pic, String viewnum,
+                                 String commentnum, boolean image, ArrayList<NewsPageListattAchments> attachments, boolean ft,
+                                 String aid, boolean look, boolean close, boolean video, String videoUrl,
+                                 String favtimes, String topic) {
+        // Chaining through the aid constructor means every row built here has aid set as well.
         this(id, title, catId, catName, pic, viewnum, commentnum, image, attachments, ft, aid);
+        this.look = look;
+        this.close = close;
         this.video = video;
         this.videoUrl = videoUrl;
         this.favtimes = favtimes;
